MsAudioOptions tells callers whether an option was set explicitly or left to its default, but not which value actually applies. Anyone who needs the real level, segments, max duration or loop segment index has to fetch the matching default for the right preset and combine the two by hand, and it is easy to pass the wrong preset. Please let callers read the applicable value of each of the four options directly, both from finished options and from a builder still being filled. Existing getters, stored output and defaults must stay exactly as they are.

An option in this class carries two facts: whether somebody set it, and what it amounts to once the preset is taken into account. The plain getters answer the first and hand back a Defaultable. The second is answered only inside store, which calls orDefault on each field with the matching static default and then writes the result.

That makes store the one place in the class that knows how to turn an option into a value. Anyone outside who wants the same answer has to repeat the expression: take the wrapper, call the static default method, pass getDefaults of the same object, and unwrap. Nothing ties the preset argument to the instance the wrapper came from, so a caller can resolve one object's level against another object's preset and still compile cleanly.

An example makes the gap concrete. The default level for BUSY_TONE is -20.0 and its default loop segment index is 0. Options built with that preset and nothing else return a defaulted wrapper from getLevel, which says only that no level was set. Getting to -20.0 takes the extra static call. With the new accessor, getEffectiveLevel on the same object gives -20.0 straight away, and getEffectiveLoopSegmentIndex gives a present 0.

The explicit case has to work through the same door. If the level is set to -6.0 on that preset, getEffectiveLevel returns -6.0, because orDefault prefers the explicit value. The caller no longer needs to know which of the two cases it is in, and one that does care still has getLevel.

I considered changing the existing getters to return plain values, and rejected it at once. Their return type is public, and the distinction between explicit and defaulted is what store relies on to decide what to leave out. Separate methods with a common getEffective prefix keep both questions answerable and make the difference plain at the call site.

Another route would be to point people at store(true) and let them read the resolved values back out. That already contains the right numbers, but it flattens an empty max duration or loop index to -1 and loses the types, so every reader would have to undo an encoding meant for storage. Returning Optional, FiniteDouble and MsAudioSegmentList directly is simpler and keeps that encoding private to storing.

Once the accessors exist, store should use them. Otherwise the class would hold two copies of each resolving expression, and a later change to one could make the stored value disagree with the value reported to callers. The conditions around the writes stay untouched: an option is written when it is not default or when includeDefaults is true. For BUSY_TONE with no explicit level, store(true) writes -20.0 before and after, and store(false) writes no level before and after.

The empty values deserve care. For max duration and loop segment index, an empty Optional is a legitimate answer, and an explicit empty differs from an unset option. The effective accessors deliberately merge those two whenever the default is also empty, since both then amount to the same thing. The comments say so and send readers to the plain getter when the difference matters. In store, the isPresent check still follows directly on the resolved value, so an empty one is still written as -1.

The builder needs the same four methods. Code that adjusts options relative to what currently applies, such as lowering the level by a few units, works on a builder and would otherwise have to build an instance or repeat the static lookup. I let each builder method go through build and ask the resulting instance. That costs a small allocation per call, which seems acceptable for configuration code, and in return there is exactly one resolving rule and not one per class.

Because the builder is mutable, its answers follow its current state. With no explicit level, switching the preset from BUSY_TONE to COMFORT_NOISE moves the effective level from -20.0 to -70.0; with an explicit -6.0 it stays at -6.0. That follows from how the preset and the options are kept apart, but it is worth a comment on setDefaults, since the new methods make it observable on the builder without going through store(true). The builder's class comment also needs correcting, because it currently says that its getters return the Defaultable wrappers, which would no longer hold for all of them.

One combination can look odd. Each option resolves independently, so BUSY_TONE with an explicitly empty segment list still yields an effective loop segment index of 0, although there is no segment at that position. I do not want to correct that here: store(true) writes the same pair today, and a reader that silently differed from the stored form would be worse. The comment on the loop index accessor states that it is not checked against the segments.

There is also the matter of evaluation order. The present expressions compute the default before orDefault is called, even when an explicit value wins. I keep that form, so any check inside the static default methods runs in the same situations during store as it does now. Making the lookup lazy might be slightly cheaper, but it would be a change of behaviour that nobody needs for this.

Tests should pin the effective values for at least BUSY_TONE and COMFORT_NOISE with nothing set, then again with every option explicit, including an explicit empty max duration. A builder test should check that the effective level follows a preset change while defaulted and ignores it once set. It is also worth asserting that the plain getters still report defaulted wrappers after the effective ones have been called, since reading must not turn a default into an explicit value.

For storage, a useful check compares what store(true) writes with the effective accessors for the same object, and confirms that store(false) on options with nothing set still leaves all four out. Existing callers keep compiling because every present signature remains, and the static default methods stay public for code that wants a preset's default without having any options at hand.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of audio options. Each option is either set explicitly or left to a
- * default that depends on the chosen MsAudioDefaults preset. Instances come from Builder, which
+ * default that depends on the chosen MsAudioDefaults preset. The plain getters keep that
+ * distinction, while the getEffective methods give the value that applies in either case.
+ * Instances come from Builder, which
  * starts fresh, copies an instance or restores from a Store. store writes them back, skips
  * defaulted options unless asked, and writes an absent max duration or loop index as -1. Keys that
  * restore does not recognise are kept in unknownOptions and merged back by store, so they survive
@@ -154,6 +156,41 @@
 	}
 
 	/**
+	 * Gives the max duration that applies: the explicit one if set, otherwise the default, which
+	 * is the same for every preset. An empty result may be either an explicit empty value or the
+	 * default; getMaxDuration tells the two apart.
+	 */
+	public Optional<Count> getEffectiveMaxDuration() {
+		return this.maxDuration.orDefault(MsAudioOptions.getMaxDurationDefault());
+	}
+
+	/**
+	 * Gives the level that applies: the explicit one if set, otherwise the default of the preset
+	 * of this instance.
+	 */
+	public FiniteDouble getEffectiveLevel() {
+		return this.level.orDefault(MsAudioOptions.getLevelDefault(this.defaults));
+	}
+
+	/**
+	 * Gives the segments that apply: the explicit list if set, even when it is empty, otherwise
+	 * the default of the preset of this instance.
+	 */
+	public MsAudioSegmentList getEffectiveSegments() {
+		return this.segments.orDefault(MsAudioOptions.getSegmentsDefault(this.defaults));
+	}
+
+	/**
+	 * Gives the loop segment index that applies: the explicit one if set, otherwise the default of
+	 * the preset of this instance. An empty result may be either an explicit empty value or the
+	 * default; getLoopSegmentIndex tells the two apart. Each option is resolved on its own, so the
+	 * index is not checked against the effective segments.
+	 */
+	public Optional<Count> getEffectiveLoopSegmentIndex() {
+		return this.loopSegmentIndex.orDefault(MsAudioOptions.getLoopSegmentIndexDefault(this.defaults));
+	}
+
+	/**
 	 * Writes the preset, then each option that is explicit or, when includeDefaults is true,
 	 * resolved against the preset. For example, with every option defaulted and includeDefaults
 	 * false, the result holds only the preset plus the unknown options. An empty max duration or
@@ -165,7 +202,7 @@
 			storeBuilder.setValue(Values.DEFAULTS.getAddress(), this.defaults);
 		}
 		if (!this.maxDuration.isDefault() || includeDefaults) {
-			final Optional<Count> maxDuration = this.maxDuration.orDefault(MsAudioOptions.getMaxDurationDefault());
+			final Optional<Count> maxDuration = getEffectiveMaxDuration();
 			if (maxDuration.isPresent()) {
 				storeBuilder.setValueInt(Values.MAX_DURATION.getAddress(), maxDuration.get().intValue());
 			} else {
@@ -175,16 +212,13 @@
 			}
 		}
 		if (!this.level.isDefault() || includeDefaults) {
-			storeBuilder.setValueDouble(Values.LEVEL.getAddress(), this.level.orDefault(
-					MsAudioOptions.getLevelDefault(this.defaults)).doubleValue());
+			storeBuilder.setValueDouble(Values.LEVEL.getAddress(), getEffectiveLevel().doubleValue());
 		}
 		if (!this.segments.isDefault() || includeDefaults) {
-			storeBuilder.setStore(Stores.SEGMENTS.getAddress(),
-					this.segments.orDefault(MsAudioOptions.getSegmentsDefault(this.defaults)).store());
+			storeBuilder.setStore(Stores.SEGMENTS.getAddress(), getEffectiveSegments().store());
 		}
 		if (!this.loopSegmentIndex.isDefault() || includeDefaults) {
-			final Optional<Count> loopSegmentIndex = this.loopSegmentIndex.orDefault(MsAudioOptions
-					.getLoopSegmentIndexDefault( this.defaults));
+			final Optional<Count> loopSegmentIndex = getEffectiveLoopSegmentIndex();
 			if (loopSegmentIndex.isPresent()) {
 				storeBuilder.setValueInt(Values.LOOP_SEGMENT_INDEX.getAddress(), loopSegmentIndex.get().intValue());
 			} else {
@@ -270,8 +304,9 @@
 	}
 
 	/**
-	 * Mutable builder. Its getters return the Defaultable wrappers, so callers can tell explicit
-	 * values from defaults.
+	 * Mutable builder. Its plain option getters return the Defaultable wrappers, so callers can
+	 * tell explicit values from defaults. The getEffective methods resolve those wrappers against
+	 * the preset that is set at the time of the call.
 	 */
 	public static final class Builder {
 
@@ -392,6 +427,10 @@
 			return this.defaults;
 		}
 
+		/**
+		 * Changes the preset only. Options left to default take their effective value from the new
+		 * preset from now on, while explicitly set options keep the value they have.
+		 */
 		public Builder setDefaults(final MsAudioDefaults defaults) {
 			Arguments.checkNotNull(defaults, "defaults");
 			this.defaults = defaults;
@@ -493,6 +532,39 @@
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Gives the max duration that the options would have if they were built now. Like the other
+		 * getEffective methods below, this asks a newly built instance, so that the rules for
+		 * resolving a default exist only once. The builder itself is not changed: an option left to
+		 * default stays that way.
+		 */
+		public Optional<Count> getEffectiveMaxDuration() {
+			return build().getEffectiveMaxDuration();
+		}
+
+		/**
+		 * Gives the level that the options would have if they were built now. This allows a caller
+		 * to set a new level relative to the one that currently applies.
+		 */
+		public FiniteDouble getEffectiveLevel() {
+			return build().getEffectiveLevel();
+		}
+
+		/**
+		 * Gives the segments that the options would have if they were built now.
+		 */
+		public MsAudioSegmentList getEffectiveSegments() {
+			return build().getEffectiveSegments();
+		}
+
+		/**
+		 * Gives the loop segment index that the options would have if they were built now. It is not
+		 * checked against the effective segments.
+		 */
+		public Optional<Count> getEffectiveLoopSegmentIndex() {
+			return build().getEffectiveLoopSegmentIndex();
 		}
 
 		public MsAudioOptions build() {
